When the user refuses camera permission for the scan button on the study home page, nothing visible happens, so the button looks broken. A refusal should give the user a short message saying that scanning needs the camera. It should say whether they can simply tap again and allow it, or have to turn the permission on in system settings. A granted permission must still open the scanner as it does now.

onResult receives the camera permission answer as a single boolean and acts only when it is true, by calling openForResult on MBARouterManager. There is no branch for false, so a refusal ends there without a word. The header comment has the same blind spot: it says the scan path finishes once camera permission is granted and does not mention the other outcome. For someone who has just tapped scan, a refused permission and a dead button look the same from this page.

The case that matters most is a lasting refusal. Once the system stops showing its permission dialog, each further tap probably comes straight back as false, and the user never learns why. One fixed text would break the silence but would mislead half the time: "tap again" is useless when no dialog will appear, and "go to settings" is needless when the system is still willing to ask. The fragment can tell these apart itself, because shouldShowRequestPermissionRationale for Manifest.permission.CAMERA is true after a refusal that may be asked again. I prefer that to widening the callback, since onResult implements an interface that other screens may share, and its boolean should keep its meaning.

Take isGranted as true: the scanner opens today, and it opens through the same call afterwards. Take isGranted as false with the rationale check returning true: today nothing happens, while the new code shows a toast asking the user to tap again and allow the camera. With false and a rationale check of false, today is equally silent, and the new toast points to system settings. The choice between texts goes into a small private method, so onResult stays a plain granted-or-refused decision. I write the two messages in Chinese as ordinary literals, to suit the app's users.

The rationale check has one soft spot. On newer Android versions, dismissing the dialog without choosing can also make it return false, although the system might still ask. The settings text therefore only says where the permission can be turned on and does not claim that it is blocked for good; following it works in either situation. If the fragment has lost its host by the time the answer arrives, the check also returns false, so the method settles on the settings text without failing. What I still have to check is whether the permission helper shows a message of its own on refusal, because two toasts in a row would be clumsy.

The header comment has to cover both outcomes, and Manifest needs an import. Other code creates this fragment through newInstance and moves it with scrollToTab, and neither is affected. A test should call onResult with false under both rationale answers and expect the matching message with no router call, then call it with true and expect the router call with no message.

@@ -5,11 +5,12 @@
  * toolbar, search box, status bar and tab strip. Tab 0 gets one palette and any other index gets a
  * second one. When the fragment becomes visible, it restores those colors from the saved index,
  * asks MainService whether there are new messages, and re-freezes the welfare animation. All
- * clicks go through one onClick, and the scan path finishes in onResult once camera permission is
- * granted.
+ * clicks go through one onClick, and the scan path finishes in onResult, which opens the scanner
+ * when camera permission is granted and tells the user what to do when it is refused.
  */
 package com.garvirel.android.modules.main.app.fragment;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.text.TextUtils;
@@ -346,10 +347,30 @@
 
     }
 
+    /**
+     * Tells the user why the scanner did not open. While the system is still willing to ask, the
+     * message invites another tap; otherwise it points to the system settings. The rationale check
+     * can also be false after the dialog was only dismissed, so the second message does not claim
+     * that the permission is blocked for good.
+     */
+    private void showCameraRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            MBAToast.show("扫一扫需要使用相机，请重新点击并允许相机权限");
+        } else {
+            MBAToast.show("扫一扫需要使用相机，请在系统设置中开启相机权限");
+        }
+    }
+
+    /**
+     * Receives the answer to the camera permission request made by the scan button. A granted
+     * permission opens the scanner; a refused one is explained to the user.
+     */
     @Override
     public void onResult(boolean isGranted) {
         if (isGranted) {
             MBARouterManager.getInstance().openForResult(context, StringFog.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            showCameraRefused();
         }
 
     }
